The calendar cells always draw their day numbers in fixed colours. Ordinary days are black, weekends are a grey, today is white and the selected day is black. Nothing outside the cell can change these colours, so an app whose today or selection backgrounds differ from the stock drawables cannot keep the numbers readable or on theme.

It should be possible to set the four day-number colours for all cells at once, and to return to the current look. Anyone who never sets them must see exactly what is drawn today.

The colour of a day number is decided inside `draw`. That method builds a fresh `Paint p` and sets only its text size and anti-aliasing, so an ordinary day is drawn in the Paint's default colour, which is black. A today cell then gets `p.setColor(Color.parseColor("#ffffff"))`. A pressed cell that is not today gets `#000000`. Finally, a current-month weekend that is not today gets `#9f999c`. These three literals and the Paint default are the whole colour scheme, and no caller can reach any of them.

That matters because the backgrounds behind the numbers are the static drawables `CalendarView.cell_today` and `cell_choose`. Those drawables are meant to be swapped for an app's own look. White text only works on a dark today background, and black only works on a light selection. If someone changes those drawables, the numbers can become unreadable, and the only fix today is to change this class.

Colours are also shared state by nature here. The cell already keeps the today date and the pressed date as statics that every cell reads, and `textSize` is static too. So I will keep the colours as four private static ints, one each for normal, weekend, today and pressed. Each starts from a public constant holding the present value. One public static `setTextColors(normal, weekend, today, pressed)` sets them together, and `resetTextColors()` puts the defaults back.

I considered per-cell instance fields instead. But `CalendarView` builds 42 cells and rebuilds them as months change, so per-cell colours would force the view to copy them onto every new cell. The static route fits how today and the pressed date already work. I also decided against a colour for the `mPaint` field. It is only used for measuring text in the constructor and never draws, so it is left as it is.

The defaults must reproduce the current pixels exactly. I write them as int literals rather than `Color.parseColor`: 0xff000000 for normal and pressed, 0xff9f999c for weekend and 0xffffffff for today. A static initialiser that parses strings would run as soon as the class loads, and the tests already load it just by reading `Cell.todayData`. Literals keep class loading as simple as it is now. Once the three calls to `Color.parseColor` are gone, `Color` is no longer used, so its import goes.

One subtle point is the normal colour. Today it is never set and depends on the Paint default. I will set `p.setColor(normalTextColor)` right after `p.setAntiAlias(true)`. With the default this is still black, but now it can be configured. After that the existing order stays: today overrides, then pressed-but-not-today overrides, then weekend-and-not-today overrides. The comment saying today gets white text has to become "today text colour, white by default", so it does not lie once someone changes it.

Here are two examples. A Saturday of the current month that is neither today nor pressed is drawn in 0xff9f999c now. With the defaults it still gets `weekendTextColor`, which is 0xff9f999c. After `setTextColors(0xff333333, 0xffe53935, 0xff000000, 0xff1565c0)` it is drawn in 0xffe53935. Today's cell is white now. After that call it is drawn black on the today background, and the weekend branch still skips it because of `!getToday()`.

There is one quirk I keep on purpose. A pressed weekend day that is not today falls into both the pressed branch and the weekend branch, and the weekend colour wins because it is set last. That is what users see today, and changing precedence is a separate decision, so `setTextColors` describes the pressed colour as applying where the weekend rule does not override it. Out-of-month cells draw no number at all, so none of the colours affect them. The ticket dot is a drawable and is not affected either.

The setters do not trigger a redraw. Cells have no reference to a view, so a caller must invalidate the `CalendarView` after changing colours. The javadoc says so. Values are stored as given, so a transparent colour is allowed. Every existing caller keeps working: the constructor signatures, `todayData`, `pressData` and `getDayOfMonth` are unchanged.

A test should draw onto a recording or mocked canvas and check the colour of the Paint passed to `drawText`. It should confirm the four default cases match the old literals, and that a weekend cell picks up a new weekend colour after `setTextColors`. Since the colours are static, such a test should call `resetTextColors()` in teardown so other calendar tests still see the stock scheme.

@@ -8,7 +8,6 @@
 package cn.ixtanix.toolsandutils.view;
 
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -27,6 +26,30 @@
 
 	/** 绘制文本的尺寸（缺省）. */
 	private static float textSize = 0;
+
+	/** 普通日期文字的缺省颜色（黑色）. */
+	public static final int DEFAULT_NORMAL_TEXT_COLOR = 0xff000000;
+
+	/** 周末日期文字的缺省颜色. */
+	public static final int DEFAULT_WEEKEND_TEXT_COLOR = 0xff9f999c;
+
+	/** 今天文字的缺省颜色（白色）. */
+	public static final int DEFAULT_TODAY_TEXT_COLOR = 0xffffffff;
+
+	/** 选中日期文字的缺省颜色（黑色）. */
+	public static final int DEFAULT_PRESSED_TEXT_COLOR = 0xff000000;
+
+	/** 普通日期文字颜色，所有单元格共用. */
+	private static int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+
+	/** 周末日期文字颜色，所有单元格共用. */
+	private static int weekendTextColor = DEFAULT_WEEKEND_TEXT_COLOR;
+
+	/** 今天文字颜色，所有单元格共用. */
+	private static int todayTextColor = DEFAULT_TODAY_TEXT_COLOR;
+
+	/** 选中日期文字颜色，所有单元格共用. */
+	private static int pressedTextColor = DEFAULT_PRESSED_TEXT_COLOR;
 
 	/** 所绘制矩形区域. */
 	protected RectF mBound = null;
@@ -141,27 +164,30 @@
 		Paint p=new Paint();
 		p.setTextSize(textSize);
 		p.setAntiAlias(true);
-		// Today gets the today background and white text; the selected background is only used
+		// 普通日期的文字颜色
+		p.setColor(normalTextColor);
+		// Today gets the today background and the today text colour (white by default); the
+		// selected background is only used
 		// when the cell is not today.
 		if (this.getToday()) {
 			CalendarView.cell_today.setBounds(new Rect(boundLeftTemp,
 					boundTopTemp, boundRightTemp, boundBottomTemp));
 			CalendarView.cell_today.draw(canvas);
-			p.setColor(Color.parseColor("#ffffff"));
+			p.setColor(todayTextColor);
 		}
 		if (this.getPress() && !this.getToday()) {
 			CalendarView.cell_choose.setBounds(new Rect(boundLeftTemp,
 					boundTopTemp, boundRightTemp, boundBottomTemp));
 			CalendarView.cell_choose.draw(canvas);
 			if (!this.getToday()) {
-				p.setColor(Color.parseColor("#000000"));
+				p.setColor(pressedTextColor);
 			}
 		}
 		// 只有当前月的日期才绘制数字
 		if (currentMonth != 1 && currentMonth != 3 && currentMonth == 2) {
 			if (isWeekend && !getToday()) {// 周末设置为颜色
 				// 如果是当前月的话才有周末
-				p.setColor(Color.parseColor("#9f999c"));
+				p.setColor(weekendTextColor);
 			}
 			
 			canvas.drawText(String.valueOf(mDayOfMonth),
@@ -258,5 +284,33 @@
 		return currentMonth;
 	}
 
+	/**
+	 * 设置日期数字的颜色，所有单元格共用. 设置后需要由调用方刷新 CalendarView.
+	 * 
+	 * @param normal
+	 *            普通日期
+	 * @param weekend
+	 *            当前月的周末（非今天），会覆盖选中颜色
+	 * @param today
+	 *            今天
+	 * @param pressed
+	 *            选中的日期（非今天）
+	 */
+	public static void setTextColors(int normal, int weekend, int today,
+			int pressed) {
+		normalTextColor = normal;
+		weekendTextColor = weekend;
+		todayTextColor = today;
+		pressedTextColor = pressed;
+	}
+
+	/**
+	 * 恢复缺省的日期数字颜色.
+	 */
+	public static void resetTextColors() {
+		setTextColors(DEFAULT_NORMAL_TEXT_COLOR, DEFAULT_WEEKEND_TEXT_COLOR,
+				DEFAULT_TODAY_TEXT_COLOR, DEFAULT_PRESSED_TEXT_COLOR);
+	}
+
 	 
 }
